The device check-in can only happen on its periodic schedule, somewhere in the last five minutes of each fifteen-minute period. When the rest of the app knows that device metadata has just changed, it cannot ask for a prompt refresh, so the server may work from stale details for most of a period.

Let the app request a single check-in that runs as soon as a network is available, and tell the caller whether the system accepted it. A newer request should supersede an older one. The periodic check-in must keep its timing, and stopping either kind must not interrupt the other.

The only way into this service today is `schedule`, which registers job id 2 with `setPeriodic(CHECK_IN_PERIOD, FLEX)`. With a period of 900000 ms and a flex of 300000 ms, the system runs the update somewhere between minute 10 and minute 15 of each period. That suits a heartbeat, but it leaves no way to say that something has changed and should be sent now.

Take metadata that changes one minute into a period. Under the present lines the earliest refresh comes about nine minutes later, and it can take fourteen, even with a network up the whole time. With a one-off job that has no delay and only the network constraint, the system is free to start the update as soon as a network is there. Exact timing still belongs to the scheduler, so I promise "as soon as a network is available" and not "at once".

The tempting shortcut is to call `schedule` again whenever something changes. That does not help, because scheduling under the same id replaces the existing job and its period most likely starts afresh. A call at minute 12 would then push the next run ten to fifteen minutes further out. Repeated calls could keep the check-in from ever happening. The immediate request therefore needs its own job id, so the periodic registration is never touched.

I pick 102 for that id. Job ids are shared by every job the app schedules, so a collision with another job service would silently replace that service's job. The number is well away from 2, but I still have to check that nothing else in the app uses it.

Both jobs need the same component and the same network requirement, so I move those into a small private builder helper, along with one for looking up the `JobScheduler`. `schedule` then adds only its periodic setting, and registers the same id, component, network type, period and flex as before. The new `scheduleImmediate` adds nothing to the shared builder. The network requirement also matters there because older platform versions refuse a job that has no constraint at all. I leave expedited jobs aside, since they exist only on newer Android releases and this does not need them.

`scheduleImmediate` returns a Boolean, taken from comparing the scheduler's answer with `RESULT_SUCCESS`. Someone asking for a refresh right now has a reason to know if the request was turned down. `schedule` keeps returning nothing. Two quick requests share id 102, so the second replaces the first, and if the first is already running the system stops it and starts again. I want that behaviour: the update that counts then begins after the latest change, instead of possibly having read the metadata just before it.

Having two jobs breaks an assumption in `onStopJob`. It calls `job.cancelChildren()`, which is fine while only one job exists, but both jobs can be served by the same service instance. Suppose the periodic job, id 2, is running and the system stops job 102. The present line would cancel both coroutines, although the system only asked for one to end. With the new lines, `runs.remove(102)` finds the immediate run and cancels just that, while the run stored under 2 continues and reports through its own `jobFinished` call.

So `onStartJob` stores the `Job` that `launch` returns in a map keyed by job id, and `onStopJob` removes and cancels the matching one. The platform calls both on the main thread, so a plain mutable map is enough. I do not clear an entry when its coroutine ends: there are only two ids in play, a later start overwrites the entry, and cancelling a finished `Job` does nothing. Clearing it from the IO coroutine would need synchronisation and could drop the entry of a newer run. The key type is `Int?` because `params` is declared nullable; a null start and a null stop still match each other. The parent `Job` stays active when a single run is cancelled, so later launches keep working, and the `cancelChildren` import has no use left.

Failure handling stays as it is for both kinds: an exception is recorded and `jobFinished` asks for a reschedule, which for the one-off job means a retry with backoff until an update succeeds. One consequence to keep in mind is that the two updates may now overlap. Each is a refresh of current metadata, so that is probably harmless, but `updateDeviceMetadata` should be checked for it.

A test should pin down that `scheduleImmediate` leaves the pending periodic job with its period and flex intact, that two requests leave a single pending one-off job, and that the result reflects a refusal by the scheduler. For the service itself, the valuable case is starting ids 2 and 102 with updates that suspend, stopping 102, and verifying that the update for 2 still completes.

@@ -1,8 +1,9 @@
 /*
- * Runs a periodic check-in that refreshes device metadata through DeviceService. schedule
- * registers the job with the system JobScheduler, which later calls onStartJob; that launches the
- * update on an IO coroutine scope and reports the outcome with jobFinished. onStopJob and
- * onDestroy cancel that work through the shared Job.
+ * Runs check-ins that refresh device metadata through DeviceService. schedule registers a
+ * periodic job with the system JobScheduler, and scheduleImmediate a one-off job. The system later
+ * calls onStartJob for either; that launches the update on an IO coroutine scope and reports the
+ * outcome with jobFinished. onStopJob cancels only the run of the job being stopped, while
+ * onDestroy cancels all work through the shared Job.
  */
 package co.galvotor.kiosk.service.device
 
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CheckInJobService : Hilt_CheckInJobService() {
     companion object {
         private const val JOB_ID = 2
+        /** Differs from JOB_ID, so that a one-off check-in never replaces the periodic job. */
+        private const val IMMEDIATE_JOB_ID = 102
         /**
          * Runs every 15 minutes (900000 ms), at some point in the final 5 minutes (FLEX, 300000
          * ms) of each period.
@@ -35,13 +37,30 @@
         private val TAG = CheckInJobService::class.java.simpleName
 
         fun schedule(context: Context) {
+            val builder = newJobBuilder(context, JOB_ID)
+                .setPeriodic(CHECK_IN_PERIOD, FLEX)
+            jobScheduler(context).schedule(builder.build())
+        }
+
+        /**
+         * Asks for one check-in as soon as a network is available, leaving the periodic job and
+         * its timing alone. A new request replaces an earlier one, even one that is already
+         * running, so that the update starts after the latest request. Returns whether the system
+         * accepted the request.
+         */
+        fun scheduleImmediate(context: Context): Boolean {
+            val builder = newJobBuilder(context, IMMEDIATE_JOB_ID)
+            return jobScheduler(context).schedule(builder.build()) == JobScheduler.RESULT_SUCCESS
+        }
+
+        private fun newJobBuilder(context: Context, jobId: Int): JobInfo.Builder {
             val serviceComponent = ComponentName(context, CheckInJobService::class.java)
-            val builder = JobInfo.Builder(JOB_ID, serviceComponent)
-                .setPeriodic(CHECK_IN_PERIOD, FLEX)
+            return JobInfo.Builder(jobId, serviceComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(builder.build())
         }
+
+        private fun jobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
     @Inject
@@ -49,6 +68,12 @@
 
     private val job = Job()
     private val backgroundScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Latest run of each job, by job id, so that stopping one job leaves the other running. Only
+     * used on the main thread, where the system calls onStartJob and onStopJob.
+     */
+    private val runs = mutableMapOf<Int?, Job>()
 
     private val crashlytics: FirebaseCrashlytics by lazy {
         FirebaseCrashlytics.getInstance()
@@ -65,7 +90,7 @@
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(TAG, "Running check in task")
-        backgroundScope.launch {
+        runs[params?.jobId] = backgroundScope.launch {
             var needsReschedule = false
             try {
                 deviceService.updateDeviceMetadata()
@@ -82,9 +107,9 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Cancels only the running update, so the parent Job can still launch later runs;
-        // returning true asks for a reschedule.
-        job.cancelChildren()
+        // Cancels only the update of the stopped job, so the other job keeps running and the
+        // parent Job can still launch later runs; returning true asks for a reschedule.
+        runs.remove(params?.jobId)?.cancel()
         return true
     }
 
